An expert can pause and resume while recording an answer, but a slip in the latest stretch cannot be taken back on its own. Cancel throws away everything recorded so far, so one bad sentence at the end costs the whole answer.

Holding down cancel should remove only the most recent stretch and put the counted time back to where it stood before it. With a single stretch, it should end up like cancel. While recording is running, it should ask the expert to pause first. Experts should be told about the gesture, and a plain tap must keep discarding everything.

The screen already records in pieces. Each start of the recorder belongs to one segment, and recordPathList holds the paths of those segments until the recording is discarded. What the screen lacks is any way to act on a single piece. The discard branch of changeRecordState deletes the merged file, runs deleteListRecord over the whole list, clears the list and sets recordTime to 0. For an expert who has just stumbled in the last few seconds, that is the only correction on offer while recording, and it is far too blunt.

The files themselves are not the obstacle, since the last segment is a separate file and can be deleted without touching the others. The obstacle is the duration. recordTime is one running total that is kept across pause and resume, and nothing remembers how much of it each segment contributed. If I removed only the last path, the counter would still include the seconds of the deleted audio, and a duration taken from it would be too long.

So I need one more piece of information per segment. I keep a second list, segmentStartTimes, holding the value of recordTime at the moment each segment started. Storing the start value rather than the length makes the removal trivial: the entry for the last segment is exactly the number the counter has to return to. A list of lengths would need a subtraction and an extra step at every pause, which is one more place where the two could drift apart.

The two lists have to stay aligned index for index. I append to segmentStartTimes right after mRecorder.start(), which lies beyond the early return taken when the recorder could not be prepared. A failed start therefore leaves no entry behind. The existing comments say the path is dropped from recordPathList in that case, so both lists end at the same length. The discard branch clears both of them together, next to the line that already clears the paths.

For the trigger I choose a long press on tvCancel. A new button would need a layout change, and cancel is already where the expert looks to undo something. Today tvCancel has only a click listener, so holding it and letting go most likely counts as a click and discards everything. The new listener returns true, which consumes the gesture, so the click handler does not run afterwards and wipe what was meant to be kept. That return value is the most dangerous detail here: with false, the last segment would go first and then all the others.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a pause leaves exactly two segments, because that is the first moment at which removing the last stretch differs from cancelling. Showing it on every pause would be a nuisance for someone who pauses often, and showing it after the first segment would advertise something that cancel already does. If the expert drops back to one segment and records another, the hint appears again, which I accept.

Take an answer whose first segment runs for 40 counted seconds and whose second brings the total to 65. Today the only correction is the discard branch, which leaves an empty list and recordTime at 0. With the new behaviour, segmentStartTimes holds 0 and 40. The long press removes the second path and its file, sets recordTime to 40 and refreshes the label, while the first segment stays. Recording again continues counting from 40.

With just the 40-second segment, nothing would remain after the removal. Rather than leave an empty recording that still looks paused, I hand that case to changeRecordState(false), so the label, icon and colours return to the waiting state exactly as they do for cancel. With no segments at all, the long press does nothing. A second segment stopped before its first tick is also handled: its start value equals the current total, so the file goes and the counter stays put. The toast after the removal matters there, because the label does not change.

While recording is running, the recorder still has the last file open. I could pause on the expert's behalf and then remove the stretch, but that turns one gesture into two actions, and the second cannot be reversed. Asking them to pause first is clearer and keeps the deletion away from an open file. Once paused, the pending ticks have already been removed in the pause branch, so no late tick can add a second to the restored total.

The merged file also needs care. isSend tells whether that file is out of date, and its comment mentions only new segments as a reason for that. A dropped segment is just as good a reason, because an earlier merge would still contain the deleted audio. In practice a merge probably never comes before a long press, since playback sits on the other panel, but I would rather set the flag than rely on the layout. I reword the comments on isSend and recordTime so that both describe the new rule.

I considered asking for confirmation before the removal. A tap on cancel clears the entire recording without a question, though, so a dialog in front of the smaller loss would be inconsistent, and holding the button is already a deliberate act. Callers are not affected: they open the screen through the two getIn methods, and neither the extras nor the signatures change.

A test should pin down the 40 and 65 case, checking that one path remains, that its file still exists and that the counter reads 40. It should also cover the single segment ending in the waiting state with both lists empty, a long press during recording that changes nothing, and a plain tap that still discards all segments. A failed prepare between two good segments deserves its own case, because that is where the two lists could fall out of step.

@@ -6,7 +6,7 @@
  * fetches an upload token, uploads the merged file through QiniuUtil, then reports the file URL
  * and the duration to one of three API calls chosen by the "type" extra and the contract id, and
  * closes on success. Cancel, delete and back reset the state and delete the segment and merged
- * files.
+ * files. A long press on cancel drops only the last segment and takes its seconds off recordTime.
  */
 package com.cynezo.app.ui;
 
@@ -138,10 +138,16 @@
     private MediaRecorder mRecorder;
     private ProgressDialog pd;
     /**
-     * Seconds counted by the handler ticks. The count is kept across pause and resume and is reset
-     * to 0 only when the recording is discarded.
+     * Seconds counted by the handler ticks. The count is kept across pause and resume. Dropping the
+     * last segment puts it back to the value it had when that segment started, and discarding the
+     * whole recording resets it to 0.
      */
     private int recordTime = 0;
+    /**
+     * Value of recordTime when each segment started, index for index with recordPathList.
+     * removeLastSegment takes its last entry, and discarding the recording clears it.
+     */
+    private List<Integer> segmentStartTimes = new ArrayList<>();
     /**
      * Flipped by every isStartPlay call. False means playback was started and not yet reported
      * stopped, which is why a reset stops the player when it is false.
@@ -233,6 +239,15 @@
         recordPath += "/" + "audio_record" + RECORD_FORMAT;
         btnBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Returning true consumes the long press. Otherwise the click would follow on release and
+        // discard the segments that are meant to be kept.
+        tvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastSegment();
+                return true;
+            }
+        });
         tvConfirm.setOnClickListener(this);
         ivRecord.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -537,6 +552,11 @@
                 ivRecord.setImageResource(R.drawable.continues);
                 isRecording = false;
                 setTvState();
+                // With two segments, dropping the last one starts to differ from cancel, so this
+                // is when the long press is announced.
+                if (recordPathList.size() == 2) {
+                    ToastUtils.showToastCenter("长按取消可只删除最后一段录音");
+                }
             } else {
                 //点击录音
                 startRecord();
@@ -576,6 +596,7 @@
             FileUtil.deleteFile(recordPath);
             deleteListRecord(recordPathList);
             recordPathList.clear();
+            segmentStartTimes.clear();
             recordTime = 0;
             tvConfirm.setTextColor(getResources().getColor(R.color.black_alpha_64));
             recordPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -637,6 +658,40 @@
         }
 
         mRecorder.start();
+        // Added only once the recorder runs, so a failed prepare leaves no entry without a path.
+        segmentStartTimes.add(recordTime);
+    }
+
+    /**
+     * Drops the most recent segment: deletes its file and puts recordTime back to the value it had
+     * when that segment started. Earlier segments are kept, and recording can go on from there.
+     */
+    private void removeLastSegment() {
+        if (isRecording) {
+            // The recorder still has the last file open, so the user has to pause first.
+            ToastUtils.showToastCenter("请先暂停录音");
+            return;
+        }
+        if (recordPathList.isEmpty())
+            return;
+
+        int last = recordPathList.size() - 1;
+        if (last == 0) {
+            // Nothing would be left, so this is the same as cancel.
+            changeRecordState(false);
+        } else {
+            File lastFile = new File(recordPathList.remove(last));
+            if (lastFile.exists()) {
+                lastFile.delete();
+            }
+            recordTime = segmentStartTimes.remove(last);
+            // An earlier merge would still contain the dropped audio.
+            isSend = true;
+            setTvState();
+        }
+        // A segment shorter than one tick leaves the label unchanged, so the removal is also
+        // confirmed with a toast.
+        ToastUtils.showToastCenter("已删除最后一段录音");
     }
 
     private void stopRecord() {
@@ -798,8 +853,8 @@
     }
 
     /**
-     * True while a recorded segment is not yet in the merged file: each new segment sets it and
-     * each merge clears it.
+     * True while the merged file does not match the segment list: each new segment and each dropped
+     * segment sets it, and each merge clears it.
      */
     boolean isSend = true;
     /**
